API comments are only found when they sit on the exact class that declares the method being asked about. An endpoint whose comments live on the interface or base class it implements yields null for its method comment, parameter names and parameter comments, so the generated documentation has holes although the text exists.

When the method's own documentation lacks one of these, it should come from the nearest supertype declaration with the same signature that has it. Whatever the method documents itself must still win, gaps should be filled item by item, and class-level comments should stay as they are.

Every lookup for a method goes through `getMethodDocs`, which asks the cache for the documentation of `method.declaringClass` and nothing else. `getMethodComment` reads the comment straight from that result, and `getParameterEntry` reads the parameter map from it. If the declaring class overrides something that is documented higher up, that text is never consulted. The caller gets null even though a perfectly good comment is available one level away.

That is a common shape for API code: the contract and its comments live on an interface, and the implementing class carries little or nothing. Authors rarely repeat the text on the override, because documentation tools usually inherit it for them. Here they have to copy it or accept a gap, and copies drift apart over time.

A small example shows it. Say interface `Api` documents `get` with the comment "Reads a record" and one parameter, `id`, described as "record key". Class `ApiImpl` overrides `get` and has no documentation of its own. Asked about `ApiImpl.get`, the present code returns null for the method comment, and null for both name and comment at index 0, because the parameter map is empty and the loop never reaches the index. With inheritance in place the same three calls give "Reads a record", `id` and "record key".

I leave `getMethodDocs` as the lookup for a single declaration and put the walk above it. A new `getMethodHierarchy` yields the method itself first, then the matching declarations in its supertypes, and each public accessor takes the first usable answer from that sequence. The alternative is to merge inherited documentation into the maps while the cache loads them. That would mix text from several classes into one class's entry, and a loader working on a class has no particular `Method` in hand, so it could not compare parameter types. Keeping the cached content per class and resolving inheritance at lookup is simpler to reason about.

The signature check matters because the documentation appears to be stored under the method name alone. Walking up and taking any entry with the same name would hand `find(String)` the text of an unrelated `find(Int)` on a base class. So I require the supertype to declare a method with the same name and identical parameter types. Static and private methods do not take part in overriding, so they are excluded both as the starting point and as candidates; for them the hierarchy is just the method itself, and their results come from their own entry as they do now.

For order I go level by level: the direct superclass, then the directly implemented interfaces, then their supertypes. That makes "nearest" mean what a reader expects. A linked set keeps the first position of each type, so an interface reachable by two routes is visited once. The sequence is lazy past the list of supertypes, so a method with its own comment never triggers a documentation lookup for its parents.

The fallback has to work item by item, not method by method. An override may have an entry with a comment but no parameter descriptions, or the reverse. If I simply picked the first declaration with any documentation at all, a half-filled entry on the implementation would hide the interface's text. `getMethodComment` therefore searches for the first non-null comment, and the parameter accessors search separately for what they each need.

Parameters need one more distinction, because the class comment says that comments can be `null`. The present `getParameterEntry` casts to `Map<String, String>` and promises a `Pair<String, String>`, which does not admit that case. I change the value type to `String?` and produce one entry per declaration that has something at the index. `getParameterName` takes the first entry's name, while `getParameterComment` skips entries whose comment is null. Suppose `ApiImpl` lists its parameter as `key` with a null comment and `Api` lists `id` with "record key". Then index 0 gives the name `key`, which is what the implementation really calls it, and the comment "record key".

Matching across declarations stays positional, as it already is within one method. Names can legitimately differ between an interface and its implementation, so comparing them would lose exactly the case above. The cost is that a declaration whose documentation omits a parameter shifts the later ones, but the present index count has the same limit. `elementAtOrNull` replaces the hand-written counter and still answers null for an index that is negative or past the end.

Exact parameter types leave one gap that I accept. If a generic interface declares `create(T)` and the class implements `create(String)`, the reflected types differ after erasure and the interface text is not found. Loosening the comparison to assignability would also accept plain overloads that override nothing, and a wrong comment in published documentation is worse than a missing one. The answer in that case is null, just as today, and the helper's comment says that the types must be identical.

I keep `getClassComment` out of this. A description of a base class is not necessarily true of its subclass, whereas an overriding method is expected to honour the contract it overrides. For callers the visible difference is that some calls which return null now return text, including parameter names. A caller that uses a null name as its cue to fall back to something else will probably prefer the documented name, but that is worth checking. The public method names and parameters are the same, and the class comment gains a paragraph on the new rule.

Tests should pin down a method documented only on an interface, one documented only on a grandparent class, and an override whose own comment wins. They should cover the mixed case with `key` and `id`, since it proves that names and comments resolve independently. An overload with different parameter types on the base class must not lend its text, and neither may a static method with the same signature. One last check should confirm that a class without its own comment still returns null when its parent has one.

@@ -4,6 +4,7 @@
 import com.github.benmanes.caffeine.cache.CacheLoader
 import com.github.benmanes.caffeine.cache.Caffeine
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 /**
  * This class provides access to optional generated API documentation at the class and method levels,
@@ -30,6 +31,10 @@
  * ```
  * Comments can be `null` if they were missing in the original code. Code omissions may also occur.
  * It is the developers' responsibility to handle any gracefully.
+ *
+ * Method comments, parameter names and parameter comments missing from the documentation of a
+ * method are inherited from the nearest superclass or interface method it overrides that has them.
+ * Class comments are not inherited.
  */
 class ClassApiDocProvider {
     private val objectMapper = ObjectMapper()
@@ -59,6 +64,42 @@
             maps.firstOrNull { !it.isNullOrEmpty() } ?: emptyMap()
         })
 
+    /**
+     * Returns all superclasses and interfaces of the class, nearest first. On the same level the
+     * superclass comes before the interfaces.
+     */
+    private fun getSupertypes(clazz: Class<*>): Set<Class<*>> {
+        val supertypes = linkedSetOf<Class<*>>()
+        var level = listOf<Class<*>>(clazz)
+        while (level.isNotEmpty()) {
+            level = level
+                .flatMap { listOfNotNull<Class<*>>(it.superclass, *it.interfaces) }
+                .filter { supertypes.add(it) }
+        }
+        return supertypes
+    }
+
+    private fun isOverridable(method: Method) =
+        !Modifier.isStatic(method.modifiers) && !Modifier.isPrivate(method.modifiers)
+
+    /**
+     * Returns the method itself followed by the methods it overrides, nearest first.
+     * Only methods with the same name and identical parameter types count as overridden.
+     */
+    private fun getMethodHierarchy(method: Method): Sequence<Method> {
+        if (!isOverridable(method)) {
+            return sequenceOf(method)
+        }
+        val overridden = getSupertypes(method.declaringClass).asSequence().mapNotNull { supertype ->
+            supertype.declaredMethods.firstOrNull {
+                it.name == method.name &&
+                    it.parameterTypes.contentEquals(method.parameterTypes) &&
+                    isOverridable(it)
+            }
+        }
+        return sequenceOf(method) + overridden
+    }
+
     private fun getMethodDocs(method: Method) =
         try {
             val methodsDoc = classApiDocCache.get(method.declaringClass)
@@ -72,46 +113,44 @@
     fun getClassComment(clazz: Class<*>) =
         classApiDocCache.get(clazz)?.get(JSON_COMMENT)?.toString()
 
+    /**
+     * Returns the comment of the method or, if it has none, of the nearest method it overrides.
+     */
     fun getMethodComment(method: Method) =
-        getMethodDocs(method)[JSON_COMMENT]?.toString()
+        getMethodHierarchy(method)
+            .mapNotNull { getMethodDocs(it)[JSON_COMMENT]?.toString() }
+            .firstOrNull()
 
     /**
-     * Returns the parameter entry in the method map by index.
+     * Returns the parameter entries by index of the method and the methods it overrides.
      * @param method The method to search.
      * @param parameterIndex The index of the parameter.
-     * @return A [Pair] containing the parameter name as the first element
-     * and the parameter comment as the second, or null if not found.
+     * @return A [Pair] for each method documenting the parameter, nearest first, containing the
+     * parameter name as the first element and the parameter comment, if any, as the second.
      */
-    private fun getParameterEntry(
+    private fun getParameterEntries(
         method: Method,
         parameterIndex: Int
-    ): Pair<String, String>? {
-        val parametersMap = (getMethodDocs(method)[JSON_PARAMETERS] ?: emptyMap<String, String>())
-            as Map<String, String>
-        var index = 0
-        var result: Pair<String, String>? = null
-        parametersMap.forEach { key, value ->
-            if (index == parameterIndex) {
-                result = key to value
-            }
-            index++
+    ): Sequence<Pair<String, String?>> =
+        getMethodHierarchy(method).mapNotNull {
+            val parametersMap = (getMethodDocs(it)[JSON_PARAMETERS] ?: emptyMap<String, String?>())
+                as Map<String, String?>
+            parametersMap.entries.elementAtOrNull(parameterIndex)?.toPair()
         }
-        return result
-    }
 
     /**
      * Returns the parameter comment by index, or null if the parameter comment cannot be found.
-     * This method searches for the parameter in the class documentation.
+     * This method searches for the parameter in the documentation of the class and its supertypes.
      */
     fun getParameterComment(method: Method, parameterIndex: Int) =
-        getParameterEntry(method, parameterIndex)?.second
+        getParameterEntries(method, parameterIndex).mapNotNull { it.second }.firstOrNull()
 
     /**
      * Returns the parameter name by index, or null if the method/parameter name cannot be found.
-     * This method searches for the method in the class documentation.
+     * This method searches for the method in the documentation of the class and its supertypes.
      */
     fun getParameterName(method: Method, parameterIndex: Int): String? =
-        getParameterEntry(method, parameterIndex)?.first
+        getParameterEntries(method, parameterIndex).firstOrNull()?.first
 
     companion object {
         private const val JAVA_FILE_JSON_SUFFIX = ".json"
